The account settings carry two unlimited-change flags, but only the name one does anything on the model. There is a ready rule that lifts an exhausted name-change count back to 3 when the unlimited name flag is on. Nothing comparable exists for the unlimited attribute change flag. Every screen that shows or enforces remaining attribute edits would have to re-implement that rule and could drift from the name rule. The model should offer the same count adjustment for attribute changes, driven by the attribute flag. Name-change behaviour must stay exactly as it is today.

The class describes itself in its header comment as holding an API root, an admin flag, MQTT values and two unlimited-change flags. It also says that evaluateNameChange combines the unlimited name change flag with a count supplied by the caller. Apart from fromJson and the getters' defaults, that method is the only piece of behaviour on the model. If getUnlimitedNameChange is false it returns the count untouched. Otherwise a count of zero or less becomes 3, and a positive count passes through. The attribute flag is stored and can be read through getUnlimitedAttributeChange, but no rule turns it into a usable count. The asymmetry is the gap: the data for the feature is already there, and only the evaluation is missing.

The profile screen and the profile edit presenter already pass their name-change counts through evaluateNameChange. The presenter guards against a missing SuperUser and falls back to the raw count. Attribute editing most likely needs the same treatment. Without a method on the model, each caller would need its own copy of the "zero or less becomes 3" logic. That is exactly how two rules that are meant to match start to differ.

I want a public evaluateAttributeChange(int) with the same contract as the name method, but keyed on getUnlimitedAttributeChange. I could copy the body of evaluateNameChange and swap the flag. That is only a few lines, but it would leave the literal 3 in two places with nothing tying them together. Instead I move the rule into a private static helper that takes the flag value and the count. Both public methods delegate to it. The floor becomes a named constant next to TAG, so the shared threshold is stated once. The helper is static because it needs no instance state once the flag is passed in.

I keep the parameter name caculated on the public signatures. It is misspelled, but renaming it would be noise, and the new method should look like its sibling. The public name evaluateNameChange, its argument type and its results all stay as they are. Both existing call sites keep compiling and get identical values.

For the name path, compare present and future behaviour. With the unlimited name flag on, a count of 0 gives 3 today. After the change, the helper sees unlimited true and 0 <= 0, so it returns the constant, which is 3. With the flag on, 2 gives 2 both before and after. With the flag off, -1 is returned unchanged both times. For the new attribute path with the attribute flag on, -2 gives 3 and 5 gives 5. With that flag off, the count comes back as passed, even when it is negative. The name flag has no influence on the attribute result, and the reverse holds too.

Edge cases are few. Both flags are stored as boxed Booleans, and the header comment says the getters turn a missing value into false. So a SuperUser parsed from JSON without these keys behaves as "not unlimited", and the helper receives a plain boolean. A null SuperUser is still the caller's concern, as the presenter already shows. Very large positive counts and Integer.MIN_VALUE need no special handling: the comparison is just <= 0, and nothing is added to or subtracted from the count. No JSON fields are added or renamed, so the stored format the loader parses stays as it is.

Other parts of the file need to stay accurate. The class header comment mentions only evaluateNameChange, so it has to mention the attribute counterpart as well. The Javadoc on evaluateNameChange names the literal 3. It stays true, but I point it at the constant and keep the worked examples. The new method gets its own short Javadoc describing the same rule for the attribute flag.

A test should pin down that evaluateNameChange returns the same values as before for the four combinations of flag on or off and count non-positive or positive. It should check the same matrix for evaluateAttributeChange. It should also check independence: with only the name flag set, evaluateAttributeChange(0) returns 0, and with only the attribute flag set, evaluateNameChange(0) returns 0. A case with a SuperUser from fromJson("{}") should show that both methods pass counts through unchanged.

@@ -2,7 +2,8 @@
  * Holds account-level settings read from JSON: an API root, an admin flag, MQTT connection values
  * and two unlimited-change flags. Most getters turn a missing value into an empty string or false,
  * but the MQTT account and password getters return the field as stored, which can be null.
- * evaluateNameChange combines the unlimited name change flag with a count supplied by the caller.
+ * evaluateNameChange combines the unlimited name change flag with a count supplied by the caller,
+ * and evaluateAttributeChange applies the same rule using the unlimited attribute change flag.
  */
 package me.selledex.firebase.model;
 
@@ -13,6 +14,7 @@
 
 public class SuperUser extends JsonHelper.JsonSerializable {
     private static final String TAG = "SuperUser";
+    private static final int UNLIMITED_CHANGE_MINIMUM = 3;
 
     @Expose
     private String apiRoot;
@@ -100,16 +102,29 @@
 
     /**
      * Leaves the count unchanged unless unlimited name change is on; in that case a count of zero
-     * or less is raised to 3. For example, with the flag on, 0 or -2 gives 3 and 2 gives 2; with
-     * the flag off, -1 stays -1.
+     * or less is raised to UNLIMITED_CHANGE_MINIMUM (3). For example, with the flag on, 0 or -2
+     * gives 3 and 2 gives 2; with the flag off, -1 stays -1.
      */
     public int evaluateNameChange(int caculated) {
-        if (!getUnlimitedNameChange()) {
+        return evaluateChange(getUnlimitedNameChange(), caculated);
+    }
+
+    /**
+     * Same rule as evaluateNameChange, driven by the unlimited attribute change flag: with the
+     * flag on, a count of zero or less is raised to UNLIMITED_CHANGE_MINIMUM (3); otherwise the
+     * count is returned as given.
+     */
+    public int evaluateAttributeChange(int caculated) {
+        return evaluateChange(getUnlimitedAttributeChange(), caculated);
+    }
+
+    private static int evaluateChange(boolean unlimited, int caculated) {
+        if (!unlimited) {
             return caculated;
         }
 
         if (caculated <= 0) {
-            return 3;
+            return UNLIMITED_CHANGE_MINIMUM;
         }
 
         return caculated;
